The save progress dialog can only show a fixed line of text, such as "saving…", next to its spinner. For longer saves the user cannot tell how far along the work is or whether it is stuck. Callers that know how far the save has got should be able to show a percentage next to the text. They should be able to update it as the save runs and hide it again. The value should be kept within 0–100, and setting it before the dialog is shown should work, just as the text does. Existing callers that never set a percentage must see exactly what they see today.

The dialog stores one piece of state for its text, the `content` string. The third constructor or `setContent` can set it. `onCreate` writes it into `tv_content` as `"" + content`. `setContent` writes it straight into the view when the view exists and otherwise only stores it, so `onCreate` picks it up later. Apart from that there is only the `LoadingView` animation, which gives no sense of progress. The save activities that use this dialog set the text to the saving message and later dismiss it. Nothing in between tells the user how far the save has gone.

I want an optional percentage shown after the text. I keep it in an int field next to `content`, with a negative value meaning "no percentage". That way a dialog built the old way starts at -1 and behaves exactly as it does now. Public `setProgress(int)`, `clearProgress()` and `getProgress()` expose the value. Callers need to use these by name, so they are part of the task. `clearProgress` hides the percentage again.

I could build the percentage string in each caller and pass it through `setContent`, and the code already allows that. But then every activity has to repeat the formatting and keep its own copy of the base text. The dialog already owns the text and decides when the view can be touched. Keeping the number separate from the text also means `setContent` can change the message, for example from saving to applying, and the percentage stays.

The text is now built in one private helper that both `onCreate` and `setContent` use. When no percentage is set it returns `content` unchanged. That matters for existing behaviour. `onCreate` still does `"" + buildText()`, which equals today's `"" + content`, and `setContent` passes the same string to `setText` it passes today, including null. When a percentage is set the helper returns the content, a space, the number and a percent sign. If content is null it uses an empty string instead, so the line never reads "null 40%".

`setProgress` clamps its input: anything below 0 becomes 0 and anything above 100 becomes 100. So a caller that computes a ratio slightly past the end shows 100% and not 103%. A negative input does not secretly hide the percentage; hiding is what `clearProgress` is for. Like `setContent`, both new setters store the value first and update the view only when `tv_content` is not null. Setting a percentage before `show()` therefore takes effect when `onCreate` runs.

Some examples. Today, with content "Saving..." the view shows "Saving...", and with the new code and no percentage set it still shows "Saving...". After `setProgress(42)` it shows "Saving... 42%". After `setProgress(150)` it shows "Saving... 100%", and after `setProgress(-5)` it shows "Saving... 0%". A later `setContent("Applying")` shows "Applying 100%" if the last value was 100. `clearProgress()` then brings it back to "Applying".

Threading stays as it is for `setContent`. The new setters touch the `TextView` directly, so callers must use them on the main thread. The save work probably runs in the background, so the activities will need to post their updates to the UI thread. I am not adding posting inside the dialog, because `setContent` does not do it either and the two should behave the same. `dismiss` is left alone. It still stops the animation and closes the dialog, and the stored percentage does not matter after that.

The header comment says what the dialog shows and how the text is applied. I extend it to mention the optional percentage and that it follows the same stored-then-applied rule. I also document the new field. No other comment becomes false. The constructors, `getContent`, and the cancel and outside-touch settings are unchanged.

A test should check that a dialog that never receives a percentage shows exactly its content, including the null case, which still shows empty through `setContent`. It should check that `setProgress` before `show()` shows up in the text after `onCreate`, and that values outside 0–100 are clamped at both ends. It should also check that `setContent` keeps the current percentage and that `clearProgress` brings back the bare text, with `getProgress` returning -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, transparent progress dialog with a loading animation and a text line.
  * The text can be given before the dialog is built or changed afterwards; onCreate applies the
- * stored value, and setContent updates the view once it exists. dismiss stops the animation before
- * closing.
+ * stored value, and setContent updates the view once it exists. An optional percentage (0-100) can
+ * be shown after the text with setProgress and hidden again with clearProgress; like the text, it
+ * may be set before the dialog is built. dismiss stops the animation before closing.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.view.dialog;
 
@@ -18,6 +19,8 @@
     private TextView tv_content;
     private String content = "";
     private LoadingView loadingView;
+    // Percentage shown after the content; a negative value means no percentage is shown.
+    private int progress = -1;
 
     public SavePicProgressDialog(Context context) {
         // Every constructor uses the Transparent style.
@@ -48,6 +51,10 @@
         return content;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,7 @@
         // that view.
         loadingView = (LoadingView) this.findViewById(R.id.v_loading).findViewById(R.id.lv);
         tv_content = (TextView) this.findViewById(R.id.tv_content);
-        tv_content.setText("" + content);
+        tv_content.setText("" + buildText());
     }
 
     public void setContent(String content) {
@@ -68,7 +75,34 @@
         // Before onCreate the view is still null; the value is kept in content and shown when
         // onCreate runs.
         if (tv_content != null) {
-            tv_content.setText(content);
+            tv_content.setText(buildText());
         }
     }
+
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
+        // Like setContent, the value is kept until onCreate if the view does not exist yet.
+        if (tv_content != null) {
+            tv_content.setText(buildText());
+        }
+    }
+
+    public void clearProgress() {
+        this.progress = -1;
+        if (tv_content != null) {
+            tv_content.setText(buildText());
+        }
+    }
+
+    private String buildText() {
+        if (progress < 0) {
+            return content;
+        }
+        return (content == null ? "" : content) + " " + progress + "%";
+    }
 }
